The History page tests only open the detail dialog of one order: yesterday's order 01, which is also the first row of its day. Nothing would catch a detail dialog that always shows that day's first order instead of the row that was clicked. The listing-mode test also only goes from bet date to void date. Nothing checks that choosing bet date again brings back the normal bet-date rows and the original button label. I want both paths covered. I also want it pinned that the void-date label stays on the button after a later date pick.

The tests in this class drive the History page through Robolectric. The first test opens the page, reads today's list, switches to yesterday and clicks order 01. It then checks the detail dialog's text and its share action. The second test opens the listing-mode dialog and recreates the activity. The third switches to void-date mode and follows that mode across two date picks.

The gap I want to close is in the detail dialog. The only row ever clicked is order 01 on yesterday's list. That list holds order 01 and the row order 01 is what the test clicks. Suppose the dialog were built from the first order of the day, or from a stale position, rather than from the clicked row. The assertions on "Order Id : 10000000000000001" would still pass. A second case that clicks a different order and checks its own ID and total removes that blind spot.

Today's list is the natural choice for that case. The first test already establishes that today's list shows order 08 with the total "$ 10", and also order 07. Clicking order 08 must then give a detail text that contains "\nOrder Id : 10000000000000008\n" and "Total : $ 10\n". It must not contain "Order Id : 10000000000000007\n". Under the present lines none of those values is ever checked in a dialog. Under the new case, a dialog that showed order 07 or order 01 would fail at once. I also check that the text starts with "Bet Date : " followed by today's date and a space. The list only tells me the date and the minute for order 08, not a time I can spell exactly, so I leave the time open.

The second gap is in listing modes. The void-date test selects row 1 of the two modes and confirms. It then asserts the label "List By Void Date" and reads rows built from the f04v views. Nothing ever selects row 0 again. A reload that kept the void-date query, or the f04v row layout, after the user chose bet date would go unnoticed. I do not know the exact text of the bet-date label, and I do not want to guess it. So the new case reads the label before switching and asserts it comes back unchanged after choosing row 0.

In that round trip I check the same rows from both sides. After switching to void date, order 11 must be listed through f04v_order_id, and order 08 must no longer be found through f04b_order_id. After switching back, order 08 must be found through f04b_order_id with "$ 10" again, and order 07 must be listed. Order 11 must not be found through f04v_order_id. The existing listShowing wait already handles the reused RecyclerView: it waits for an adapter and a row showing the text. I can hold one RecyclerView reference for the whole test, just as the void-date test does.

Opening the listing dialog twice in one test raises a timing question. The existing code calls awaitDialog with the tag "dialogTag" and a null third argument. If the first dialog were still attached when I open the second, the wait could return the old fragment. The old fragment's ListView would then no longer be the live one. The recreate test already shows the right idiom: it waits until fragment(activity, "dialogTag") is null. So after clicking OK I wait for the tagged fragment to be gone before going on. That makes every mode switch start from a clean state.

Since the mode-switch steps would now appear three times, I take them out of the void-date test into one helper. The steps are: click the listing option button, await the dialog, wait for two children, perform the item click on the chosen position, then click OK. The helper takes the activity and the position, and the row-1 comment stays at the call site. The existing test keeps its assertion on "List By Void Date" right after the switch. The only difference is the extra wait for the dialog to close, which only makes the check that follows steadier. ListView stays imported because the helper still uses it.

Opening a detail dialog also repeats. It is the performClick on the row followed by awaitDialog with the tag "RBdialogTag" and getView. I put that behind a small helper that returns the dialog's view. The first test keeps the exact same calls in the same order, and its later assertions and the assertShares call work on the returned view as before.

I considered a test that the void-date mode survives recreate. I also considered a test that clicks a void-date row. Nothing in this class shows what either should do. Writing them would mean inventing behaviour, so I leave them out. The same goes for a date with no bet-date orders: the fixture only promises no_data for void dates on yesterday.

There is one small sharpening of the existing void-date test. Its comment says the mode still applies when the user comes back to today. The test shows this only through which rows appear. After picking today I also assert that the button still reads "List By Void Date", so the label and the query are pinned to the same mode. The assertions that follow stay as they are.

The new detail test needs an assertion that a text does not contain something. I add the JUnit assertFalse import next to the other static assertions, rather than writing assertTrue with a negation. This keeps the failure message style used everywhere else in the class, where the detail text is passed as the message.

The class comment currently says it covers the detail dialog of one order and the switch to void date. Both statements become incomplete, so I reword it. It now mentions the details of today's and yesterday's orders and the switch back to bet date.

Edge cases: both new tests use the tall qualifier already set on the class, so every row of the lists is on screen and the row lookups can find children. The bet-date label is read after listShowing has returned. By then the page is fully built, so the label is the one the page starts with. And both TODAY and YESTERDAY come from LocalDate.now(), so the new cases use the same fixture dates as the others and add no new data.

All existing checks stay. The yesterday detail assertions, the share check, the "No data for this date" alert and the null adapter are all kept. The refactoring moves identical calls into helpers, adding only the wait for the listing dialog to close, and the new cases add checks on behaviour the fixture already implies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the History page: the orders listed for a picked date with their totals,
- * and the detail dialog of one order with its share text. They also cover the switch to listing by
- * void date and the listing dialog closing on recreate. listShowing is the common wait, because
+ * and the detail dialogs of a today's and a yesterday's order, each with its own ID, total and share
+ * text. They also cover the switch to listing by void date and back to bet date, and the listing
+ * dialog closing on recreate. listShowing is the common wait, because
  * each date or mode change reloads the one RecyclerView asynchronously.
  */
 package com.allator.huahui1;
@@ -21,6 +22,7 @@
 
 import static com.allator.huahui1.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,25 @@
         return list;
     }
 
+    /**
+     * Opens the listing-mode dialog, picks one of its two rows (0 bet date, 1 void date) and
+     * confirms, then waits for the dialog to close so that it can be opened again.
+     */
+    private static void chooseListingMode(MainActivity activity, int position) {
+        activity.getWindow().getDecorView().findViewById(R.id.f04_btn_listing_option).performClick();
+        ListView modes = awaitDialog(activity, "dialogTag", null).getView().findViewById(R.id.listView_scd);
+        TestSupport.waitFor(() -> modes.getChildCount() == 2);
+        modes.performItemClick(modes.getChildAt(position), position, position);
+        modes.getRootView().findViewById(R.id.btn_ok_scd).performClick();
+        TestSupport.waitFor(() -> fragment(activity, "dialogTag") == null);
+    }
+
+    /** Clicks an order row and returns the view of the detail dialog it opens. */
+    private static View openDetail(MainActivity activity, View row) {
+        row.performClick();
+        return awaitDialog(activity, "RBdialogTag", null).getView();
+    }
+
     @Test
     public void ordersOfADayAreListedWithTotalsAndOneOpensToShare() {
         MainActivity activity = historyPage();
@@ -70,8 +91,7 @@
         // second.
         assertEquals("Bet Date : " + YESTERDAY + " 09:00", TestSupport.text(order1, R.id.f04b_order_bet_date));
 
-        order1.performClick();
-        View detail = awaitDialog(activity, "RBdialogTag", null).getView();
+        View detail = openDetail(activity, order1);
         String text = TestSupport.text(detail, R.id.order_detailslist);
         assertTrue(text, text.startsWith("Bet Date : " + YESTERDAY + " 09:00:00\nDraw Date : " + YESTERDAY
                 + " 14:00[1]\nAccount Id : 101\nOrder Id : 10000000000000001\n"));
@@ -79,6 +99,20 @@
         // with an asterisk.
         assertTrue(text, text.contains("\n1 | NUMBER [7]  | $10.0\n2 | NUMBER [3]  | $5.0\n*"));
         assertTrue(text, text.contains("Total : $ 15\n"));
+        assertShares(activity, detail.findViewById(R.id.order_share), text);
+    }
+
+    @Test
+    public void todaysOrderOpensWithItsOwnIdAndTotal() {
+        MainActivity activity = historyPage();
+        RecyclerView list = listShowing(activity, R.id.f04b_order_id, ORDER + "08");
+        View detail = openDetail(activity, row(list, R.id.f04b_order_id, ORDER + "08"));
+        String text = TestSupport.text(detail, R.id.order_detailslist);
+        // The detail follows the clicked row, not the first order of the day or of the list.
+        assertTrue(text, text.startsWith("Bet Date : " + TODAY + " "));
+        assertTrue(text, text.contains("\nOrder Id : 10000000000000008\n"));
+        assertFalse(text, text.contains("Order Id : 10000000000000007\n"));
+        assertTrue(text, text.contains("Total : $ 10\n"));
         assertShares(activity, detail.findViewById(R.id.order_share), text);
     }
 
@@ -99,12 +133,8 @@
         View page = activity.getWindow().getDecorView();
         listShowing(activity, R.id.f04b_order_id, ORDER + "08");
 
-        page.findViewById(R.id.f04_btn_listing_option).performClick();
-        ListView modes = awaitDialog(activity, "dialogTag", null).getView().findViewById(R.id.listView_scd);
-        TestSupport.waitFor(() -> modes.getChildCount() == 2);
         // Row 1 of the two modes is List By Void Date.
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
-        modes.getRootView().findViewById(R.id.btn_ok_scd).performClick();
+        chooseListingMode(activity, 1);
         assertEquals("List By Void Date", TestSupport.text(page, R.id.f04_btn_listing_option));
         // Void-date rows use their own f04v views.
         RecyclerView list = listShowing(activity, R.id.f04v_order_id, ORDER + "11");
@@ -121,7 +151,28 @@
         // Back on today the void-date mode still applies: order 11 is listed, and order 08, listed
         // only in bet-date mode, is not.
         pickDate(activity, R.id.f04_btn_selectdate, TODAY);
+        assertEquals("List By Void Date", TestSupport.text(page, R.id.f04_btn_listing_option));
         listShowing(activity, R.id.f04v_order_id, ORDER + "11");
         assertNull(row(list, R.id.f04v_order_id, ORDER + "08"));
     }
+
+    @Test
+    public void betDateModeComesBackAfterVoidDate() {
+        MainActivity activity = historyPage();
+        View page = activity.getWindow().getDecorView();
+        RecyclerView list = listShowing(activity, R.id.f04b_order_id, ORDER + "08");
+        String betDateLabel = TestSupport.text(page, R.id.f04_btn_listing_option);
+
+        chooseListingMode(activity, 1);
+        listShowing(activity, R.id.f04v_order_id, ORDER + "11");
+        assertNull(row(list, R.id.f04b_order_id, ORDER + "08"));
+
+        // Row 0 brings back the bet-date label, query and f04b rows.
+        chooseListingMode(activity, 0);
+        assertEquals(betDateLabel, TestSupport.text(page, R.id.f04_btn_listing_option));
+        listShowing(activity, R.id.f04b_order_id, ORDER + "08");
+        assertNull(row(list, R.id.f04v_order_id, ORDER + "11"));
+        assertEquals("$ 10", TestSupport.text(row(list, R.id.f04b_order_id, ORDER + "08"), R.id.f04b_order_total_value));
+        assertNotNull(row(list, R.id.f04b_order_id, ORDER + "07"));
+    }
 }
